NormalModel in StudyConfig takes any int for due, interval, slide, times and turn, including negative ones. A negative interval or number of times has no sensible meaning as a setting, yet it is stored silently and only causes trouble later, wherever the setting is read. Each of the five setters should refuse a negative value at once with an IllegalArgumentException whose message names the setting and the value. A refused value must leave the previously stored one in place. Zero and all positive values must keep working as they do today, and the class comments should state the rule.

The five setters of NormalModel are plain assignments. setDue and setTimes do nothing else, while setInterval, setSlide and setTurn also call checkThreshold after storing. None of them looks at the sign of its argument, and the class comment says so openly: the five ints are stored without range checks. So the model accepts any int that Java can hold, and a wrong one is indistinguishable from a right one once it is in the field.

That matters because these are settings, and a setting is normally written in one place and read in another. If a negative interval slips in, the setter returns normally and the mistake surfaces wherever the number is used, probably as a delay that never waits or a comparison that is always true. By then the stack trace, if there is one at all, points at the reader and not at the code that supplied the bad number.

The checkThreshold calls do not help here. They receive an empty key and a fixed float, never the value being set, and their result is discarded. They also run after the assignment, so even a meaningful answer would come too late to keep a bad value out. I leave those calls exactly where they are, since they are not part of this problem, and put the new check in front of the assignment instead.

The lower bound is zero. Zero has to stay legal, because an int field that nobody has set already reads as zero, and a model that refuses the value it starts with would be odd. I set no upper bound. The names suggest times and counts, but nothing in these lines gives a unit or a maximum, so any ceiling would be a number I had made up. Integer.MAX_VALUE is therefore still stored as it is now.

I considered clamping a negative value to zero. It would never throw, which is attractive for configuration, but it swaps one silent error for another: the caller asks for one thing, gets something else and never hears of it. Zero may well mean something specific to whoever reads the setting, too. Ignoring the call and keeping the old value has the same flaw. An IllegalArgumentException is the usual Java answer to an argument outside the allowed range, and it needs no import.

Another place to check would be setModel, looking at the whole model when it is handed over. I prefer the setters. A model can be changed after it has been attached, and a check at that moment would miss every later call. The setters also know which single setting is wrong and can name it, and they fail on the very line that passed the bad number.

The rule is identical for all five settings, so it belongs in one small helper that takes the name and the value, throws if the value is below zero and otherwise returns the value. Each setter then stays a one-line assignment. I make it a private static method of the outer StudyConfig, which the inner class can call directly. Nothing new becomes visible to other classes, and the setter signatures stay as they are.

Take setInterval(-5) on a model whose interval is 30. Under the present lines the field becomes -5, checkThreshold runs and the method returns as if all were well. Under the new lines the helper throws an IllegalArgumentException with the message "interval must not be negative: -5". The assignment never happens, because its right-hand side did not complete, so the interval is still 30. The checkThreshold call after it is not reached either.

Now take setTimes(0) and setTimes(3). Today they store 0 and 3. With the check in place the comparison is value < 0, which is false for both, so the helper hands back the same number and the field again holds 0 and 3. The largest value that is refused is -1, and Integer.MIN_VALUE is refused in the same way, as the check does no arithmetic that could overflow.

The one group that notices a difference is code that passes a negative number on purpose, for instance -1 to mean "off" or "not set". Nothing in these lines gives negatives such a meaning, and the comment describes plain unchecked ints rather than any marker value. Still, it has to be checked that no caller relies on it. Since an unset field is already zero, such a caller could probably leave the setter out altogether.

The comments have to follow. The sentence about missing range checks on NormalModel becomes false, so it now gives the rule, the exception and the lack of an upper limit. The overview at the top of the file mentions five integer settings and should say that none of them can be negative; what it says about jsonObjToJavaBean stays true and only wraps differently. Each setter also gets a short description, because an unchecked exception is otherwise easy to miss.

A test should go through all five setters, since the likeliest slip in repetitive code like this is a wrong name or a setter left out. For each one it should store a positive value, pass -1, expect the IllegalArgumentException with that setting's own name and -1 in the message, and then confirm that the positive value is still there. It should also pin that 0 and Integer.MAX_VALUE are accepted, so that nobody later tightens the bound by accident.

@@ -1,8 +1,8 @@
 /*
- * Extends BaseResponse with a NormalModel of five integer settings. Its jsonObjToJavaBean returns
- * null without reading the JSON, so it fills neither the inherited status, msg and ext nor the
- * model. The model is set only through setModel, and the common fields only through
- * commonJsonObjToJavaBean or the inherited setters.
+ * Extends BaseResponse with a NormalModel of five integer settings, none of which can be negative.
+ * Its jsonObjToJavaBean returns null without reading the JSON, so it fills neither the inherited
+ * status, msg and ext nor the model. The model is set only through setModel, and the common fields
+ * only through commonJsonObjToJavaBean or the inherited setters.
  */
 package ad.config;
 
@@ -35,7 +35,8 @@
 
     /**
      * Inner class, so instances need a StudyConfig, for example config.new NormalModel(). Its five
-     * ints are stored without range checks.
+     * ints are zero until set. Each setter refuses a negative value with an
+     * IllegalArgumentException; there is no upper limit.
      */
     public class NormalModel
     {
@@ -65,28 +66,58 @@
                     return this.turn;
                 }
 
+                /**
+                 * Stores due once it has passed the range check.
+                 *
+                 * @param due zero or more
+                 * @throws IllegalArgumentException if due is negative; the old value then stays
+                 */
                 public void setDue(final int due) {
-                    this.due = due;
+                    this.due = requireNonNegative("due", due);
                 }
 
+                /**
+                 * Stores interval once it has passed the range check.
+                 *
+                 * @param interval zero or more
+                 * @throws IllegalArgumentException if interval is negative; the old value then stays
+                 */
                 public void setInterval(final int interval) {
-                    this.interval = interval;
+                    this.interval = requireNonNegative("interval", interval);
 
                     NormalModel.checkThreshold("", 0.67013866f);
                 }
 
+                /**
+                 * Stores slide once it has passed the range check.
+                 *
+                 * @param slide zero or more
+                 * @throws IllegalArgumentException if slide is negative; the old value then stays
+                 */
                 public void setSlide(final int slide) {
-                    this.slide = slide;
+                    this.slide = requireNonNegative("slide", slide);
 
                     NormalModel.checkThreshold("", 0.65089357f);
                 }
 
+                /**
+                 * Stores times once it has passed the range check.
+                 *
+                 * @param times zero or more
+                 * @throws IllegalArgumentException if times is negative; the old value then stays
+                 */
                 public void setTimes(final int times) {
-                    this.times = times;
+                    this.times = requireNonNegative("times", times);
                 }
 
+                /**
+                 * Stores turn once it has passed the range check.
+                 *
+                 * @param turn zero or more
+                 * @throws IllegalArgumentException if turn is negative; the old value then stays
+                 */
                 public void setTurn(final int turn) {
-                    this.turn = turn;
+                    this.turn = requireNonNegative("turn", turn);
 
                     NormalModel.checkThreshold("", 0.26253647f);
                 }
@@ -97,6 +128,21 @@
                 public static boolean checkThreshold(String key, float threshold) {
                     return false;
                 }
+    }
+
+    /**
+     * Range check shared by the NormalModel setters. Returns the value unchanged if it is zero or
+     * more.
+     *
+     * @param name the setting as it should appear in the exception message
+     * @param value the value to check
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
